The sell-record query request can only carry the seller's and the buyer's taxpayer identification numbers. A caller who knows a supplier or retailer only by name has no proper place to put it. Today the only workaround is to stuff the name into the identifier field and rely on the server to also compare it against names. That blurs what the field means. The request should be able to carry an optional supplier name and an optional retailer name alongside the two identifiers. Existing requests that send only identifiers must serialise exactly as they do now.

The request body today has two string fields, `sellerIndentify` and `buyerIndentify`. Each is bound to a fixed JSON key by `@JsonProperty`. Each has a fluent setter marked `@JsonIgnore`, a getter carrying the `@ApiModelProperty` description, and a plain setter. The class is annotated `NON_NULL`, so a field left at its initial `null` never appears in the JSON. `equals`, `hashCode` and `toString` each list exactly those two fields. The `@ApiModelProperty` texts describe both fields as taxpayer identification numbers, one for the supplier and one for the retailer.

The gap shows on the consuming side. The stand-in implementation of `queryBsSellByConditions` matches `request.getBuyerIndentify()` against both the record's buyer identifier and its buyer name. So the buyer identifier field is already being used as a name search box, because the request has nowhere else to carry a name. The seller side has no such fallback at all, since only `getSellerIndentify()` is compared against the seller identifier. A caller who knows a supplier only by its name cannot express that in this request.

What I want is two more optional string fields, `sellerName` and `buyerName`, for the supplier name and the retailer name. I will build them exactly like the existing pair: a field with an explicit `@JsonProperty` key initialised to `null`, a `@JsonIgnore` fluent method returning `this`, a getter with an `@ApiModelProperty` description in the same language as the other two, and a plain setter. Keeping the same shape means Jackson and the API documentation treat the new fields the same way as the old ones, and builder-style callers can chain them.

I considered just documenting that `buyerIndentify` may hold a name, and adding the same leniency for the seller. That would freeze the ambiguity into the contract. A value that happens to look like a name and an identifier at the same time cannot be told apart, and the description "纳税人识别号" would become wrong. Separate fields keep each key meaning one thing, and leave it to the server to decide how to combine them.

Compatibility rests on `NON_NULL`. A request built today sets only the identifiers, leaving both new fields `null`, so they are omitted. The JSON body is therefore byte-for-byte what it is now. For example, `new BsSellRequest().sellerIndentify("S1")` serialises as `{"sellerIndentify":"S1"}` both before and after. Only a caller who actually sets a name adds a key. `new BsSellRequest().sellerIndentify("S1").sellerName("abc")` becomes `{"sellerIndentify":"S1","sellerName":"abc"}`, probably in that order, since Jackson follows declaration order unless alphabetical sorting is switched on. A server that does not yet know `sellerName` might reject or ignore that key depending on its unknown-property setting. That has to be checked before clients start sending names, but nothing changes for clients that don't.

The names of everything that exists stay unchanged. `getSellerIndentify`, `getBuyerIndentify`, their setters and fluent methods, and the two JSON keys are untouched. The API interface that takes a `BsSellRequest` body and the stand-in that reads the two getters keep compiling and receive the same values. The stand-in simply won't look at the names until someone teaches it to. That is server work, not part of this class.

`equals`, `hashCode` and `toString` must include the new fields. Otherwise two requests differing only in `buyerName` would compare equal and hash alike, which would be wrong for anything that deduplicates or caches requests. Diagnostics would also silently drop the name. `equals` keeps using `Objects.equals`, so two fresh requests with all four fields `null` still compare equal. `hashCode` becomes `Objects.hash` over the four fields in declaration order.

For `toString`, the new lines go after the existing two, in the same indentation and via `toIndentedString`. This changes the printed text for every request. A request with only `sellerIndentify` set to `S1` prints `class BsSellRequest {`, `    sellerIndentify: S1`, `    buyerIndentify: null`, `}` today. After the change it prints the same first three lines, then `    sellerName: null` and `    buyerName: null`, then `}`. That is a visible difference to anyone matching on log output, but it is the point of listing all fields.

The header comment at the top of the class currently says the class holds two string identifiers and that the three methods read the same two fields. Both statements become false, so the comment needs to describe the identifiers plus the optional names and say four fields. Its advice that a new field has to be added to all three methods still holds and stays.

Edge cases are few because these are plain strings. An empty string is not `null`, so `NON_NULL` will still emit `"buyerName":""`. Whether an empty name means "no filter" is the server's call, as it already is for the identifiers. A name containing a newline prints across lines in `toString`, with later lines indented under the field by `toIndentedString`, just like the identifiers. The fluent methods are `@JsonIgnore` so Jackson does not mistake them for properties. The getters and setters are what it binds.

A test should pin down three things. First, a request with only identifiers serialises without any `sellerName` or `buyerName` key. Second, a request with `buyerName` set round-trips through Jackson with the value intact under the key `buyerName`. Third, two requests equal in identifiers but different in `sellerName` are not equal and, in practice, hash differently. A `toString` check for the two extra lines rounds it off.

Nothing else in the class needs to move. The two existing fields keep their keys, their descriptions and their positions, and the new members sit directly after their counterparts so the order of the class mirrors the order of the JSON.

@@ -1,8 +1,9 @@
 /*
- * Holds two string identifiers, the seller's and the buyer's, as a Jackson-mapped request body;
- * JSON goes through the get/set pairs, and the fluent methods return this for chaining. Because of
- * NON_NULL, a field still null is left out of the JSON. equals, hashCode and toString all read the
- * same two fields, so a new field has to be added to all three.
+ * Holds two string identifiers, the seller's and the buyer's, plus an optional seller name and
+ * buyer name, as a Jackson-mapped request body; JSON goes through the get/set pairs, and the fluent
+ * methods return this for chaining. Because of NON_NULL, a field still null is left out of the
+ * JSON, so requests that set only the identifiers serialise without the name keys. equals, hashCode
+ * and toString all read the same four fields, so a new field has to be added to all three.
  */
 package com.calnelor.basic.client.model;
 
@@ -30,6 +31,12 @@
 
   @JsonProperty("buyerIndentify")
   private String buyerIndentify = null;
+
+  @JsonProperty("sellerName")
+  private String sellerName = null;
+
+  @JsonProperty("buyerName")
+  private String buyerName = null;
 
   /**
    * 供应商纳税人识别号
@@ -67,6 +74,42 @@
     this.buyerIndentify = buyerIndentify;
   }
 
+  /**
+   * 供应商名称
+   **/
+  @JsonIgnore
+  public BsSellRequest sellerName(String sellerName) {
+    this.sellerName = sellerName;
+    return this;
+  }
+
+  @ApiModelProperty("供应商名称")
+  public String getSellerName() {
+    return sellerName;
+  }
+
+  public void setSellerName(String sellerName) {
+    this.sellerName = sellerName;
+  }
+
+  /**
+   * 零售商名称
+   **/
+  @JsonIgnore
+  public BsSellRequest buyerName(String buyerName) {
+    this.buyerName = buyerName;
+    return this;
+  }
+
+  @ApiModelProperty("零售商名称")
+  public String getBuyerName() {
+    return buyerName;
+  }
+
+  public void setBuyerName(String buyerName) {
+    this.buyerName = buyerName;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -80,12 +123,14 @@
     BsSellRequest bsSellRequest = (BsSellRequest) o;
     // Objects.equals counts two nulls as equal, so two freshly built requests compare equal.
     return Objects.equals(this.sellerIndentify, bsSellRequest.sellerIndentify) &&
-        Objects.equals(this.buyerIndentify, bsSellRequest.buyerIndentify);
+        Objects.equals(this.buyerIndentify, bsSellRequest.buyerIndentify) &&
+        Objects.equals(this.sellerName, bsSellRequest.sellerName) &&
+        Objects.equals(this.buyerName, bsSellRequest.buyerName);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(sellerIndentify, buyerIndentify);
+    return Objects.hash(sellerIndentify, buyerIndentify, sellerName, buyerName);
   }
 
 
@@ -96,6 +141,8 @@
     
     sb.append("    sellerIndentify: ").append(toIndentedString(sellerIndentify)).append("\n");
     sb.append("    buyerIndentify: ").append(toIndentedString(buyerIndentify)).append("\n");
+    sb.append("    sellerName: ").append(toIndentedString(sellerName)).append("\n");
+    sb.append("    buyerName: ").append(toIndentedString(buyerName)).append("\n");
     sb.append("}");
     return sb.toString();
   }
